A state-of-charge reading can overwrite a car model's range, consumption and capacity with impossible values. A reported maximum range of 0 km is stored as it is, and a model whose capacity is still unknown gets a consumption of 0 Wh/km. Later range estimates then rest on nonsense.

Adjusting a model should accept only a full range of 5 to 2000 km, a consumption of 40 to 1000 Wh/km and a capacity of 1000 to 500000 Wh. Anything else should leave the stored figure alone and be logged. An unusable maximum range should give way to the scaled current range, and an unknown capacity should not be used to derive energy.

adjustModelEfficiencyAndRange turns one StateOfChargeDTO into up to three figures: carMaxRange, whPerKm and carMaxWh. The only tests on them today are that the inputs are present and, for the scaled values, that the percentage is above MIN_PERCENT_PRECISION. Nothing looks at the result, so any non-null figure that differs from the stored one replaces it.

The clearest failure comes from the placeholder. An energyCapacityWh of VALUE_UNKNOWN_PLACEHOLDER, which is 1, means "unknown", yet the socWh expression uses it as a real capacity whenever soc.wh is null and the percentage is above MIN_PERCENT_PRECISION. Take a model with capacity 1 and averageWhPerKm 150, and a reading of 50% and 200 km without a measured energy. socWh becomes 50 * 1 / 100, which truncates to 0, and whPerKm becomes 0 / 200, which is also 0. A sensible 150 Wh/km is replaced by 0.

That 0 is worse than no information. The completeness check treats only the placeholder as unknown, so a consumption of 0 passes for a known one. Any estimate that divides capacity by consumption then divides by zero. The damage also outlasts the reading, because the figure sits in a mutable field of the model.

The second failure is in carMaxRange. A reported maximum always wins, because the Elvis operator only reacts to null. With a maximum of 0 km, a current range of 200 km and 50%, the result today is 0, although the same reading supports 100 * 200 / 50, which is 400 km. The fallback exists, but a useless value hides it.

The third failure is the division in whPerKm. A current range of 0 km with 30000 Wh is a division by zero. The range is probably a floating-point number, in which case the quotient is infinite and toInt() turns it into Int.MAX_VALUE, which is then stored as consumption. If it were an integer, the call would throw instead. Checking that socRange is positive before dividing covers both cases.

These cases share one cause, which is that a derived figure is trusted without asking whether a car can have it. I therefore want one check that every figure passes through, instead of a separate test for zero in each expression. A private helper, plausibleOrNull, returns the value when it lies in a given IntRange and null otherwise. Null already means "do not update" in the three update conditions, so those conditions can stay as they are.

Testing only for values above zero would be simpler, but it misses the unit mistakes that also produce small positive numbers. If the energy arrives as 30 where 30000 Wh is meant, then at 50% the present code computes 100 * 30 / 50 and stores a capacity of 60 Wh. With a capacity range that starts at 1000 Wh, the 60 is rejected. The consumption of 30 / 200 truncates to 0 and is rejected too, so both stored figures survive.

The bounds have to be wide, because a rejected genuine figure would be a regression. I take 5 to 2000 km so that a plug-in hybrid with a worn battery still fits, 40 to 1000 Wh/km so that both a very light car and a heavy van in winter fit, and 1000 to 500000 Wh for capacity. These are engineering judgements and not facts from the data, so they belong in named values in the companion, next to the other limits. They stay private, since no caller needs to depend on them.

For the maximum range I check each candidate separately: first the reported maximum, then the scaled current range. Checking only the final result would reject the 0 km but would also lose the 400 km that the same reading offers. Both candidates are held to the same bounds, so a current range of 0 km at 50%, which scales to 0, is refused as well, and specifiedRangeKm keeps its value.

I considered the same kind of fallback for energy, so that an implausible soc.wh would be replaced by the percentage of the stored capacity. I decide against it. The maximum range falls back on another number that the car reported, whereas the energy would fall back on a stored capacity that the measurement has just contradicted. Keeping the old consumption until a better reading arrives is the more careful choice. The measured value still wins in socWh, and the check on whPerKm catches a bad result.

The unknown capacity gets an explicit condition in socWh, even though the consumption bounds would reject the resulting 0. Without it, every such reading would log an implausible efficiency, although the car did nothing wrong and we simply had no capacity to multiply with. A model with an unknown capacity can still learn it: a measured 30000 Wh at 50% gives 60000 Wh, which is inside the bounds and replaces the placeholder.

Ordinary readings must give what they give now. With 60000 Wh stored, 50%, 200 km and no measured energy, carMaxRange is 400, socWh is 30000 and whPerKm is 150, both before and after. whPerKm also remains free of the MIN_PERCENT_PRECISION limit, so 3000 Wh and 20 km at 5% still yield 150. The consumption bounds matter most there, because a remaining range of 1 km with 3000 Wh would otherwise store 3000 Wh/km.

A refused figure should leave a trace, because otherwise somebody wondering why a model never adapts has nothing to go on. The later summary message would only show null for it. The helper therefore logs the refused value, its unit, the accepted bounds and the model id at INFO, which is the level the surrounding messages use. It has to be a suspend function, since logSuffix comes from the coroutines package and probably needs a coroutine; its only caller already suspends. addMeasuredSpecifiedMaxRange keeps storing whatever it is given, because it is a separate entry point and other code may call it directly.

Tests should pin the failing readings first: unknown capacity leaves averageWhPerKm at 150, a maximum of 0 km with 200 km at 50% gives 400, and a current range of 0 km changes neither range nor consumption. An energy of 30 at 50% should leave the capacity at 60000. Boundary cases at 5 and 4 km, and at 2000 and 2001 km, would fix the inclusive ends of the range. A normal reading that still produces 400 km and 150 Wh/km guards against bounds that are too strict. The existing CarModelDBTest already builds a model through a helper, so these cases fit there.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one
  * hand-written format, so both must list the fields in the same order and with the same encoding.
  * adjustModelEfficiencyAndRange updates the mutable capacity, consumption and range fields from a
- * state-of-charge reading. rangeKm and dataIsComplete read those fields, so they see the adjusted
+ * state-of-charge reading, and leaves a field alone when the reading gives a figure that no real
+ * car could have. rangeKm and dataIsComplete read those fields, so they see the adjusted
  * values.
  */
 package io.dalvevio.android.car.model
@@ -42,6 +43,7 @@
     companion object : NamedLoggable() {
         /**
          * dataIsComplete treats this value in energyCapacityWh or averageWhPerKm as "unknown".
+         * adjustModelEfficiencyAndRange derives no energy from an energyCapacityWh of this value.
          */
         const val VALUE_UNKNOWN_PLACEHOLDER = 1
         /**
@@ -53,6 +55,24 @@
         const val DEFAULT_MIN_CHARGE_WATT = 1440L
 
         const val DEFAULT_MAX_CHARGE_WATT = 7680L
+
+        /**
+         * Full-battery ranges in km that adjustModelEfficiencyAndRange accepts. The lower bound
+         * leaves room for a plug-in hybrid with a worn battery.
+         */
+        private val PLAUSIBLE_RANGE_KM = 5..2_000
+
+        /**
+         * Average consumptions in Wh/km that adjustModelEfficiencyAndRange accepts. The bounds
+         * leave room for a very light car as well as for a heavy van in winter.
+         */
+        private val PLAUSIBLE_WH_PER_KM = 40..1_000
+
+        /**
+         * Battery capacities in Wh that adjustModelEfficiencyAndRange accepts. The lower bound also
+         * catches an energy that was reported in kWh: 30 at 50% would give a capacity of 60 Wh.
+         */
+        private val PLAUSIBLE_CAPACITY_WH = 1_000..500_000
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarModelDB> = object : Parcelable.Creator<CarModelDB> {
@@ -125,6 +145,12 @@
         specifiedRangeKm = range
     }
 
+    /**
+     * Replaces the specified range, the average consumption and the energy capacity with the
+     * figures that follow from soc. Each figure is handled on its own and keeps its stored value
+     * when soc does not provide enough data for it, or when the result is outside its plausible
+     * bounds. A low precision reading changes nothing.
+     */
     suspend fun adjustModelEfficiencyAndRange(soc: StateOfChargeDTO) {
         // Only an explicit false stops here; a null highPrecision continues with the adjustment.
         if (soc.highPrecision == false) {
@@ -138,23 +164,42 @@
         val socPercent = soc.percent
         val socRange = soc.rangeKm
         val maxRange = soc.maxRangeKm
-        // A reported maximum range wins. Otherwise the current range is scaled to 100%: 200 km at
-        // 50% gives 400 km.
-        val carMaxRange = maxRange?.toInt()
-            ?: if (socRange == null || socPercent == null || socPercent <= MIN_PERCENT_PRECISION) null
-            else (100 * socRange / socPercent).toInt()
+        // A plausible reported maximum range wins. Otherwise the current range is scaled to 100%:
+        // 200 km at 50% gives 400 km. Both candidates are checked separately, so that a reported
+        // maximum of 0 km does not hide a usable current range.
+        val carMaxRange = plausibleOrNull("max range", maxRange?.toInt(), PLAUSIBLE_RANGE_KM, "km")
+            ?: plausibleOrNull(
+                "scaled max range",
+                if (socRange == null || socPercent == null || socPercent <= MIN_PERCENT_PRECISION) null
+                else (100 * socRange / socPercent).toInt(),
+                PLAUSIBLE_RANGE_KM,
+                "km"
+            )
         // A measured energy value wins. Otherwise it is the percentage of the stored capacity: 50%
-        // of 60000 Wh gives 30000 Wh.
+        // of 60000 Wh gives 30000 Wh. An unknown capacity has no percentage to take.
         val socWh = soc.wh
-            ?: if (socPercent == null || socPercent <= MIN_PERCENT_PRECISION) null
+            ?: if (socPercent == null || socPercent <= MIN_PERCENT_PRECISION
+                || energyCapacityWh == VALUE_UNKNOWN_PLACEHOLDER) null
             else (socPercent * energyCapacityWh / 100).toInt()
         // This uses only a measured wh, never the derived socWh, because the derived value would
         // just return energyCapacityWh. For example, 30000 Wh at 50% gives 60000 Wh.
-        val carMaxWh = if (socPercent == null || socPercent <= MIN_PERCENT_PRECISION || soc.wh == null) null
-            else (100 * soc.wh!! / socPercent).toInt()
+        val carMaxWh = plausibleOrNull(
+            "energy capacity",
+            if (socPercent == null || socPercent <= MIN_PERCENT_PRECISION || soc.wh == null) null
+            else (100 * soc.wh!! / socPercent).toInt(),
+            PLAUSIBLE_CAPACITY_WH,
+            "wh"
+        )
         // Consumption is energy divided by range: 30000 Wh / 200 km = 150 Wh/km. This is not
-        // limited by MIN_PERCENT_PRECISION, so it can still change when the battery is low.
-        val whPerKm =  if(socRange == null || socWh == null) null else (socWh / socRange).toInt()
+        // limited by MIN_PERCENT_PRECISION, so it can still change when the battery is low. With
+        // no range left there is nothing to divide by.
+        val whPerKm = plausibleOrNull(
+            "efficiency",
+            if (socRange == null || socWh == null || socRange <= 0) null
+            else (socWh / socRange).toInt(),
+            PLAUSIBLE_WH_PER_KM,
+            "wh/km"
+        )
         // This branch only picks the log message; the updates below run in both cases.
         if (socPercent != null && socPercent <= MIN_PERCENT_PRECISION) {
             val level = toJavaLevel(LogLevel.INFO)
@@ -172,8 +217,8 @@
             }
         }
         // Each of the three updates runs on its own, and a null value means that figure could not
-        // be derived. carMaxWh was already computed from the old state, so the update order does
-        // not change the results.
+        // be derived or was implausible. carMaxWh was already computed from the old state, so the
+        // update order does not change the results.
         if (carMaxRange != null && carMaxRange != specifiedRangeKm) {
             val level = toJavaLevel(LogLevel.INFO)
             val logger = loggerFor(Companion)
@@ -202,6 +247,24 @@
             energyCapacityWh = carMaxWh
         }
 
+    }
+
+    /**
+     * Returns value if it lies within the inclusive bounds of plausible, and null otherwise. A
+     * rejected value is logged, because the caller only sees null from then on. A null value means
+     * that there was nothing to check, and is returned without a message.
+     */
+    private suspend fun plausibleOrNull(figure: String, value: Int?, plausible: IntRange, unit: String): Int? {
+        if (value == null || value in plausible) {
+            return value
+        }
+        val level = toJavaLevel(LogLevel.INFO)
+        val logger = loggerFor(Companion)
+        if (logger.isLoggable(level)) {
+            val message = "Ignoring implausible $figure of $value $unit for car model $id, expected ${plausible.first} to ${plausible.last} $unit"
+            logger.log(level, message + logSuffix())
+        }
+        return null
     }
 
     /**
